Library start-up leaves no trace of which path it took. If the warm binding never starts, or a process gets no VPN dependencies, nothing in logcat says whether that was the intended outcome or a missing service class. Each process should report the scenario it chose, and the case where a missing class may have hidden the VPN process should stand out. Start-up behaviour itself must stay the same.

The start-up code branches on the process kind, and every branch is silent. In the main process a null vpnServiceClass simply skips the warm binding through the safe call, and mainProcessAction still runs. In the VPN process the dependencies are built without a word. For the unknown kind the branch is just Unit. From outside, a skipped binding looks the same as one that was started and then failed to connect, and a VPN process taken for an unknown one looks the same as an unrelated helper process.

The last case matters most. The service class probably feeds the detection of the VPN process, so leaving it out may well land the real VPN process in the unknown branch, where no runtime dependencies are set up. The failure would then surface later, in the service, far from its cause. An unknown process with a class supplied is ordinary in an app with several processes. So I want a warning only when the class is null, and an info line otherwise. In the main process a null class also gets info, because the code deliberately supports it by going on to mainProcessAction.

I write to the platform Log and not through the logger provider. The comment above the VPN branch says that the providers go unused in other processes, and calling one there just to print a line would create a host logger where none is created today. It may also return null, which would lose the message exactly where it is needed. The cost is that these lines bypass any host log routing, which is acceptable for one line per process start. The messages carry nothing but the service class name.

Take the main process with vpnServiceClass = null. Now it runs mainProcessAction and prints nothing; afterwards it runs the same action, preceded by an info line saying that the warm binding is not started. Take an unknown process with null: now it gets only the label; afterwards it still initialises nothing else, but logs a warning that the VPN process may have gone unrecognised. The messages for the binding and the dependencies come before the work they describe, so if either call throws, the log still shows how far start-up got. Turning the safe call into an if/else keeps the same controller arguments, and the parameter smart-casts to non-null in the else branch.

The comment on the unknown branch says such processes get only the label, so it has to mention the log line too. A test should pin down that mainProcessAction runs with and without a class, and that the warning level appears only for an unknown process with a null class. Any plain JVM tests that reach this function need checking, since the Android Log stubs throw there unless default return values are enabled or the class is shadowed.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.app.Service
+import android.util.Log
 import com.lanlevio.basevpn.vpn.internal.lifecycle.VpnWarmBindingController
 import com.lanlevio.basevpn.vpn.internal.notification.NotificationManagerContract
 import com.lanlevio.basevpn.vpn.internal.service.BaseVpnService
@@ -10,6 +11,8 @@
 import com.lanlevio.basevpn.vpn.internal.utils.isMainProcess
 import com.lanlevio.basevpn.vpn.platform.logging.ObservabilityProcessKind
 import com.lanlevio.basevpn.vpn.platform.logging.ObservabilityProcessLabel
+
+private const val INIT_VPN_LIB_TAG = "InitVpnLib"
 
 /**
  * Собирает DI-модули VPN-пакета для main-процесса.
@@ -72,10 +75,13 @@
     when (processKind) {
         ObservabilityProcessKind.MAIN -> {
             // With a null vpnServiceClass no warm binding starts, but mainProcessAction still runs.
-            vpnServiceClass?.let { vpnService ->
+            if (vpnServiceClass == null) {
+                Log.i(INIT_VPN_LIB_TAG, "Main process: vpnServiceClass is null, warm binding is not started")
+            } else {
+                Log.i(INIT_VPN_LIB_TAG, "Main process: starting warm binding for ${vpnServiceClass.name}")
                 VpnWarmBindingController(
                     app = this,
-                    clazz = vpnService,
+                    clazz = vpnServiceClass,
                 ).start()
             }
             // Runs after start() returns when vpnServiceClass is set.
@@ -84,15 +90,30 @@
 
         // Only the VPN process builds the service runtime dependencies; logger, dispatchers,
         // notification and filter providers go unused elsewhere.
-        ObservabilityProcessKind.VPN ->
+        ObservabilityProcessKind.VPN -> {
+            Log.i(INIT_VPN_LIB_TAG, "VPN process: initializing service dependencies")
             initVpnDependencies(
                 logger = logger,
                 dispatchers = dispatchers,
                 notification = notification,
                 applicationsFilterProvider = applicationsFilterProvider,
             )
+        }
 
-        // Other processes get only the label.
-        ObservabilityProcessKind.UNKNOWN -> Unit
+        // Other processes get only the label and a log line. A null vpnServiceClass is worth
+        // a warning here: the VPN process itself may have gone unrecognized.
+        ObservabilityProcessKind.UNKNOWN ->
+            if (vpnServiceClass == null) {
+                Log.w(
+                    INIT_VPN_LIB_TAG,
+                    "Unknown process: vpnServiceClass is null, the VPN process may be unrecognized; " +
+                        "service dependencies are not initialized",
+                )
+            } else {
+                Log.i(
+                    INIT_VPN_LIB_TAG,
+                    "Unknown process: neither main nor VPN for ${vpnServiceClass.name}, nothing to initialize",
+                )
+            }
     }
 }
